When a stored factory version document lacks its attributes, the values it falls back to are bare numbers buried in the parsing code, and the frame type's fallback differs from a new bean's starting value. Make these fallbacks self-explanatory alongside the bean's other definitions, without changing any result.

The read method passes 0 and 2 straight into getAttribute as the values to use when factoryVersion or frameType is absent. Nothing in the calls says what those numbers are, so a comment between the two statements has to explain them. The frame type is the awkward one: its field starts at 0, yet a document without the attribute reads as 2. Someone looking at the field and its tag sees only the 0, and someone tidying the parser could easily take the 2 for a slip and align it with the field.

I want both fallbacks to have names and to sit right after the frame type field and its tag, with the explanation moved there too. The parsing statements then show only which attribute is read and which fallback applies. The obvious alternative is to have a single number serve as both the field's initial value and the fallback, but that would change either what a new bean holds or what an incomplete document yields. PersisterManager compares beans through contentIsEqual and reports their frame types, so such a shift could probably alter its outcome. The two values have to stay separate.

The new constants are private, like the tags, so nothing is added for other classes to depend on. They are compile-time ints, so getAttribute still receives an int as its second argument. I keep the class-qualified form that the tags already use in these calls. The attribute names and the order in which they are read stay as they are.

A document with neither attribute gives factoryVersion 0 and frameType 2 under the present lines, and gives the same under the new ones. One carrying factoryVersion 7 and frameType 0 gives 7 and 0 both before and after, because a fallback applies only when the attribute is absent. A test should pin the empty case and an explicit frameType of 0, and also check that a freshly constructed bean still reports frame type 0, since that difference is the easiest thing to lose later.

@@ -29,6 +29,12 @@
 	private int frameType = 0;
 	private static final String FRAME_TYPE_TAG = "frameType";
 	
+	// Values taken when a document lacks the attribute. For the frame type this is not the
+	// initial value of the field: a new bean starts at 0, but a document without the attribute
+	// reads as 2.
+	private static final int MISSING_FACTORY_VERSION = 0;
+	private static final int MISSING_FRAME_TYPE = 2;
+	
 	
 	protected static final XMLFormat<FactoryVersionBean> FACTORY_VERSION_XML_FORMAT = new XMLFormat<FactoryVersionBean>(
 			FactoryVersionBean.class) {
@@ -39,11 +45,11 @@
 			// used in write.
 			XML_FORMAT.read(xml, bean);
 			bean.setFactoryVersion(xml.getAttribute(
-					FactoryVersionBean.FACTORY_VERSION_TAG, 0));
-			// A missing frameType attribute reads as 2, not the field's initial 0, while a missing
-			// factoryVersion reads as 0.
+					FactoryVersionBean.FACTORY_VERSION_TAG,
+					FactoryVersionBean.MISSING_FACTORY_VERSION));
 			bean.setFrameType(xml.getAttribute(
-					FactoryVersionBean.FRAME_TYPE_TAG, 2));
+					FactoryVersionBean.FRAME_TYPE_TAG,
+					FactoryVersionBean.MISSING_FRAME_TYPE));
 			
 		}
 
